When an upload fails, the thread created for the file is supposed to be removed and the caller told why the upload failed. Today, if removing the thread fails too, the caller gets the removal's error and the upload's own failure is lost. An unexpected exception that is not an IOException skips the removal, leaving a thread without its file.

Callers should always get the upload's own failure, with a failed removal recorded through the exception handler. Unexpected exceptions should also remove the thread, then reach the caller unchanged. Cancellation should keep behaving as it does now.

The failure handling in `update` has two branches that clean up: the `catch (e: IOException)` block and the `!response.isSuccessful` block. Both call `deleteThread` directly and only afterwards build and throw the `DomainException` that describes the upload. The cleanup therefore sits in front of the report, and anything it throws replaces that report.

This combination is not far-fetched. `deleteThread` probably makes its own network call, and the moment it runs is right after another network call has failed. If the connection is down, the upload throws an IOException and the removal is likely to throw as well. The user then sees an error about deleting a thread they never asked to delete, and nothing tells the developer what went wrong with the upload. In the unsuccessful-response branch the loss is greater, because the call to the exception handler also comes after the removal and is skipped with it.

The second gap is the catch clause itself. It names only IOException, so a runtime exception from the conversion or the upload, for example an IllegalArgumentException for a malformed URI, passes straight through. The thread stays behind without its file, which is exactly what the comment on the unsuccessful branch says should not happen.

I want one private helper, `removeThread`, that tries the deletion and hands any exception to `exceptionHandler` instead of throwing it. Both existing branches call it, and so does a new `catch (e: Exception)` that rethrows the same exception afterwards. Wrapping each `deleteThread` call in its own try block would work too, but it would repeat the same handling three times. Swallowing the removal's failure silently would be simpler still, yet an orphaned thread is worth knowing about, so the handler gets the exception together with the `threadId`. I do not convert unexpected exceptions into a `DomainException`, because that would change what callers receive, and a programming error should not be disguised as a network problem.

Cancellation needs care, because CancellationException is itself an Exception and the broad catch would otherwise treat it as a failed upload. I put a clause for it first that rethrows, so a cancelled upload leaves the thread alone, as it does today. Attempting the removal there would be of little use, since a suspending call in a cancelled coroutine would normally be cancelled too. The helper rethrows CancellationException for a related reason: if the coroutine is cancelled during the removal, that must not be recorded as an ordinary error. This is the one case where the removal can still replace the upload's failure.

Take an upload that throws an IOException with the message "timeout", followed by a `deleteThread` that throws an IOException with the message "connection reset". Under the present lines the caller gets the "connection reset" exception. Under the new lines that exception goes to the handler, and the caller gets a `DomainException` whose reason is `Errored(TimeoutError("timeout"))`. Now take an upload that throws an IllegalArgumentException. At present `deleteThread` is never called; with the new clause it is called once, and the caller still receives the same IllegalArgumentException object.

An exception thrown inside one catch block is not caught by the clauses beside it, so the `DomainException` thrown for an IOException does not enter the broad catch and the removal does not run twice. When the removal succeeds, both existing branches throw what they threw before. The constructor keeps its four parameters, so the dependency injection module that builds `FileRepository` with four `get()` calls needs no change. The file's header comment does need to mention the new behaviour.

Tests should make `deleteThread` throw in both existing branches and check that the upload's `DomainException` arrives while the handler receives the removal's exception. In the unsuccessful-response case with a plain `Errored` reason, the handler should be called for the response as well. Another test should throw a runtime exception from the upload and expect one removal and the same exception instance. A last one should throw CancellationException from the upload and expect no removal and no call to the handler.

@@ -3,6 +3,10 @@
  * failure into a DomainException. The file URI is converted to a request body, which is sent to
  * the file service with its content type and name, all inside dataContext. A successful upload
  * returns nothing.
+ *
+ * An exception that is neither an IOException nor a cancellation also deletes the thread, but is
+ * thrown on unchanged. If deleting the thread fails, that goes to the exception handler only, so
+ * the caller still gets the failure of the upload itself.
  */
 package seek.base.seekmax.data.repository.community.file
 
@@ -20,6 +24,7 @@
 import seek.base.seekmax.data.network.community.file.FileToRequestBodyConverter
 import seek.base.seekmax.domain.usecase.community.thread.DeleteThread
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class FileRepository(
     private val deleteThread: DeleteThread,
@@ -43,16 +48,25 @@
                     )
                 } catch (e: IOException) {
                     // The upload never reached the server, so the thread created for it is removed again
-                    deleteThread(Post.Thread(threadId = delta.threadId))
+                    removeThread(delta)
                     // Any IOException is reported as a TimeoutError carrying its message, or an
                     // empty string when the message is null.
                     throw DomainException(ErrorReason.Errored(TimeoutError(e.localizedMessage.orEmpty())))
+                } catch (e: CancellationException) {
+                    // Cancellation is not an upload failure, and a removal started from a
+                    // cancelled coroutine would normally be cancelled as well.
+                    throw e
+                } catch (e: Exception) {
+                    // Anything unexpected is passed on as it is, but the thread must not be left
+                    // without its file.
+                    removeThread(delta)
+                    throw e
                 }
 
-            // A response that arrives but is unsuccessful also removes the thread first, so no
-            // thread is left without its file.
+            // A response that arrives but is unsuccessful also removes the thread first, so that
+            // it is not left without its file. The response is reported even if the removal fails.
             if (!response.isSuccessful) {
-                deleteThread(Post.Thread(threadId = delta.threadId))
+                removeThread(delta)
 
                 // Only the plain Errored reason goes to the exception handler; responses mapped to
                 // a more specific reason are not logged but still throw below.
@@ -66,4 +80,19 @@
             }
         }
     }
+
+    // Removes the thread created for an upload that has failed. A failure to remove it is handed to
+    // the exception handler and not thrown, so it cannot replace the failure of the upload.
+    private suspend fun removeThread(delta: FileUpload) {
+        try {
+            deleteThread(Post.Thread(threadId = delta.threadId))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            exceptionHandler.handle(
+                throwable = e,
+                message = "FileRepository.removeThread() failure, threadId: ${delta.threadId}"
+            )
+        }
+    }
 }
